The manual exposure slider labels only a thinned-out set of entries (roughly six) and draws every label in the same white. The user cannot tell which exposure time is chosen unless the thumb happens to sit on a labelled tick, and even then nothing marks it. The view should always label the selected exposure time and draw that label in a distinct colour. It should not crowd the neighbouring labels, and it should show nothing highlighted while auto is on. Callers should be able to choose the highlight colour. The label should follow the thumb as the user drags it.

Today `onDraw` walks the entries with a step of `countPerLine + 1`, where `countPerLine` is the entry count divided by 6, clamped to at least 1. It draws each chosen label with the single `textPaint`, which the constructor sets to white. The selected value plays no part in that loop. With 12 entries the labels land on 0, 3, 6 and 9 whatever the slider points at. A thumb on index 4 has no text under it, and a thumb on index 6 looks no different from the other labelled ticks. The view also never redraws itself when the user drags the slider. `onRingSliderChanged` and `selectAuto` only update the selection flags, write the preference and notify the listener. So even a selection-aware `onDraw` would be stale until something else invalidated the view.

I want a second paint, `selectedTextPaint`. It gets the same text size as `textPaint` and a contrasting default colour (yellow, from the already imported `Color`), and a public setter lets the controller pick its own accent. A small helper, `selectedEntryIndex`, returns `-1` while the auto button is selected. Otherwise it returns the slider value truncated to an int, which matches how `onRingSliderChanged` already turns the value into an entry index. It also returns `-1` before inflation, when the button or slider is still null.

The choice of which entries get a label moves into a static `shouldDrawLabel(index, countPerLine, selectedIndex)`, so both layout-direction branches share it instead of duplicating the condition. The selected entry always qualifies. Any other entry qualifies only on the existing step, `index % (countPerLine + 1) == 0`. Regular labels within `countPerLine` entries of the selection are dropped, because the distance between regular labels is `countPerLine + 1` and anything closer would overlap the highlighted text. When nothing is selected, the step rule alone applies, so the auto state draws exactly what it draws now. I considered appending one extra label after the loop instead, but that still collides with its neighbours and needs the drawing code a third and fourth time.

Both loops in `onDraw` change from a stride of `countPerLine + 1` to a plain `i++` guarded by `shouldDrawLabel`. Each pass picks `selectedTextPaint` or `textPaint` for both `measureText` and `drawText`. Both paints share a text size, so centring is unchanged. The existing `i >= tickPositions.length / 2` guard stays. If there are fewer ticks than entries, a selected entry past the last tick still gets no label, as any entry does today. The RTL branch keeps its mirrored tick lookup. Only the entry index drives selection, so the highlighted label sits under the mirrored tick there too. I add one sentence to the comment above `countPerLine` so it no longer claims the 0, 3, 6, 9 pattern is the whole story.

For redrawing, `onRingSliderChanged` calls `invalidate()` first, before its early return, so the highlight follows the thumb even when no listener is attached. `selectAuto` invalidates after clearing the slider selection. `setListPreference` already posts an invalidate, so it needs nothing new.

Examples with 12 entries, where `countPerLine` is 2. On auto, `selectedIndex` is -1 and labels land on 0, 3, 6 and 9 in white, as now. With the thumb on 4, labels currently land on 0, 3, 6 and 9 with nothing marking 4. After the change they land on 0, 4 and 9, with 4 highlighted, because 3 and 6 are each within 2 of 4 while 0 and 9 are farther away. With the thumb on 6 the set stays 0, 3, 6 and 9, since 3 and 9 are exactly 3 away, and only 6 changes colour. With 8 entries `countPerLine` is 1. Selecting 3 gives labels on 0, 3 and 6 instead of 0, 2, 4 and 6.

A test of `shouldDrawLabel` should pin down the boundary cases. An entry exactly `countPerLine + 1` away from the selection stays labelled, and one at `countPerLine` does not. The selected index wins even off the step. `-1` reproduces the plain stride. A view-level check should confirm that a user drag and `selectAuto` each trigger an invalidate. None of this changes what the listener receives or what is written to the preference.

@@ -48,6 +48,10 @@
     public float[] tickPositions;
     public ImageButton autoButton;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the label of the currently selected entry.
+     */
+    public final Paint selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ProExposureTimeView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +67,8 @@
         setWillNotDraw(false);
         textPaint.setTextSize(context.getResources().getDimension(DimenRes.exposureTextSize));
         textPaint.setColor(Color.WHITE);
+        selectedTextPaint.setTextSize(context.getResources().getDimension(DimenRes.exposureTextSize));
+        selectedTextPaint.setColor(Color.YELLOW);
     }
 
     /**
@@ -97,6 +103,8 @@
      * parse as a long.
      */
     public void onRingSliderChanged(Slider slider, float value, boolean fromUser) {
+        // The highlighted label follows the thumb, so redraw on every move.
+        invalidate();
         if (changeListener == null || !fromUser) {
             return;
         }
@@ -142,6 +150,7 @@
         }
         autoButton.setSelected(true);
         ringSlider.setSelected(false);
+        invalidate();
         listPreference.setValue(String.valueOf(0));
         changeListener.onExposureTimeChanged(0);
     }
@@ -160,39 +169,49 @@
         int sliderHeight = ringSlider.getHeight();
         // Labels are thinned to about six. With 12 entries countPerLine is 2, so labels go on
         // entries 0, 3, 6 and 9. With fewer than 6 entries, every entry is labelled.
+        // The selected entry is always labelled and highlighted; see shouldDrawLabel.
         int countPerLine = listPreference.getEntries().length / 6;
         countPerLine = Math.max(countPerLine, 1);
+        int selectedIndex = selectedEntryIndex();
         int top = viewHeight - sliderHeight;
         int layoutDirection = ViewCompat.getLayoutDirection(this);
         if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
             int left = autoButton.getWidth() + getPaddingStart();
             CharSequence[] entries = listPreference.getEntries();
-            for (int i = 0; i < entries.length; i += countPerLine + 1) {
+            for (int i = 0; i < entries.length; i++) {
+                if (!shouldDrawLabel(i, countPerLine, selectedIndex)) {
+                    continue;
+                }
                 // Entries beyond the computed ticks get no label.
                 if (i >= tickPositions.length / 2) {
                     continue;
                 }
                 // setListPreference fixes valueFrom at 0, so this reads entry i.
                 CharSequence chars = entries[(int) (i + ringSlider.getValueFrom())];
-                float textWidth = textPaint.measureText(chars.toString());
+                Paint paint = i == selectedIndex ? selectedTextPaint : textPaint;
+                float textWidth = paint.measureText(chars.toString());
                 // In left-to-right layouts the label is centred on its tick and shifted right by
                 // the auto button's width.
                 float x = left + tickPositions[i * 2] - (int) (textWidth / 2f);
-                canvas.drawText(chars, 0, chars.length(), x, top, textPaint);
+                canvas.drawText(chars, 0, chars.length(), x, top, paint);
             }
         } else {
             int left = getPaddingStart();
             CharSequence[] entries = listPreference.getEntries();
-            for (int i = 0; i < entries.length; i += countPerLine + 1) {
+            for (int i = 0; i < entries.length; i++) {
+                if (!shouldDrawLabel(i, countPerLine, selectedIndex)) {
+                    continue;
+                }
                 if (i >= tickPositions.length / 2) {
                     continue;
                 }
                 CharSequence chars = entries[(int) (i + ringSlider.getValueFrom())];
-                float textWidth = textPaint.measureText(chars.toString());
+                Paint paint = i == selectedIndex ? selectedTextPaint : textPaint;
+                float textWidth = paint.measureText(chars.toString());
                 // In right-to-left layouts the tick x values are taken from the end of the array,
                 // so the labels run mirrored.
                 float x = left + tickPositions[tickPositions.length - i * 2 - 2] - (int) (textWidth / 2f);
-                canvas.drawText(chars, 0, chars.length(), x, top, textPaint);
+                canvas.drawText(chars, 0, chars.length(), x, top, paint);
             }
         }
     }
@@ -230,6 +249,38 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the entry index the slider points at, or -1 while auto is selected.
+     */
+    public int selectedEntryIndex() {
+        if (autoButton == null || ringSlider == null || autoButton.isSelected()) {
+            return -1;
+        }
+        return (int) ringSlider.getValue();
+    }
+
+    /**
+     * The selected entry is always labelled. Other entries are labelled every countPerLine + 1
+     * steps, except those within countPerLine of the selected entry, which would crowd it.
+     */
+    public static boolean shouldDrawLabel(int index, int countPerLine, int selectedIndex) {
+        if (index == selectedIndex) {
+            return true;
+        }
+        if (index % (countPerLine + 1) != 0) {
+            return false;
+        }
+        return selectedIndex < 0 || Math.abs(index - selectedIndex) > countPerLine;
+    }
+
+    /**
+     * Sets the colour of the label under the selected exposure time.
+     */
+    public void setSelectedLabelColor(int color) {
+        selectedTextPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnExposureTimeChangedListener(ExposureTimeListener l) {
         changeListener = l;
     }
